The indents list tests only check one network failure: the next page failing while scrolling. Nothing covers a failing first load, pull-to-refresh, search typed in the list, or reject confirmation, so a regression that empties the list, shows "no results" for an offline search, or closes the reject form on error would pass unnoticed. The base URL is also switched inline and restored only on success, so one failing assertion leaves later tests without a backend. Each of these failures, and recovery from it, should be pinned down, and every test should end with the real backend restored.

The existing tests exercise the list against a working backend almost everywhere. The single exception is the next-page test. It sets `ServerConfig.baseUrl` to `"http://127.0.0.1:1/"`, calls `ApiClient.reset()`, scrolls to the end, waits for the toast count to grow, then sets `ServerConfig.baseUrl = backend.url()`, resets the client again and scrolls a second time. That is the only failure path covered. The list makes at least four other kinds of request: the first load, the pull-to-refresh reload, the in-list search, and the reject confirmation. Each can fail the same way, and each has its own way of going wrong for the user.

The inline switch has a second weakness. The backend is restored only if every line before the restore succeeds. If `waitFor` times out between the two assignments, `ServerConfig.baseUrl` keeps pointing at the dead port. It looks like a static setting, so whatever test runs next in the same process would probably start offline and fail for a reason that has nothing to do with it. Once I add several failure tests, that risk multiplies.

I will move the switch into two small helpers. `goOffline()` holds the dead-port assignment and the reset, and its comment explains why port 1 on loopback fails. `goOnline()` points back at `backend.url()` and resets. An `@After` method, `restoreBackend`, calls `goOnline()`, so every test ends online whatever happens inside it. JUnit runs a subclass's `@After` before the base class's, so if the base class tears the backend down afterwards, the restore still runs first. Even if the order turned out otherwise, the restore only assigns a URL string and rebuilds the client. `goOnline` is an instance method because it reads `backend`. `goOffline` touches only static state, so it can be static like most of the other helpers. The new `@After` needs `org.junit.After` imported next to `Test`.

I considered a JUnit rule or a try/finally in each test instead. A rule would need a new class for two assignments. try/finally would spread the restore through every failure test and still leave the old test's inline copy. The helper pair plus one `@After` is the smallest version that reads the same as the rest of the file.

The existing next-page test then uses the helpers instead of the inline assignments, and I sharpen it. After the toast, it only scrolled again. It never checked what the list looked like in between. A failed next page should leave the first page untouched. I will assert 21 rows with `"AP29TA1029"` first before going back online. The trucks-only filter in `rows` should keep any loading footer out of that count. The checks that follow stay as they are: scroll up, scroll to the end, 24 rows, `"AP29TA1006"` last.

For the first load I add a test that signs in, goes offline, and only then opens the stage. `signIn` itself probably talks to the backend, so the order matters. `open` waits for the progress bar to become `GONE`. The test therefore also states that the progress bar must go away when the first load fails, since otherwise `open` would never return. It then waits for a toast, checks that the title still reads `"Tare Weight"` and that there are no rows, goes online and pulls down. The expectation is the normal first page: 21 rows starting with `"AP29TA1029"`. Scrolling to the end should still bring 24 rows, ending with `"AP29TA1006"`. Paging must not be stuck after a failed start.

Pull-to-refresh has the opposite risk. A list that clears itself before reloading shows nothing when the reload fails. So the refresh test first pages to 24 rows, scrolls to the top, goes offline and pulls down. After the toast it expects all 24 rows still there, with `"AP29TA1029"` first and `"AP29TA1006"` at index 23. Then it goes online and pulls again. It expects 21 rows, the same drop from 24 to 21 that the first test already checks for a good refresh. That second pull also shows the refresh indicator did not stay stuck. I considered asserting on the refresh layout's spinner state directly. I am not sure which class the layout uses, so the behaviour of a second pull is the safer thing to pin down.

The search case needs care because the screen already has a "no match" state. The existing test shows that a search for `"ZZ99"` makes `empty_layout` visible and hides `recycler_view`. If a failed request were treated as an empty answer, an offline user would be told nothing matches. The new test opens the `"ap29t"` search with its 21 rows, goes offline, types `"ta1012"` and fires `IME_ACTION_SEARCH`. After the toast, `empty_layout` must not be visible, `recycler_view` must be visible, the 21 rows remain, and the field still holds `"ta1012"`. I check `empty_layout` with "not visible" rather than `GONE`, because the existing tests only ever assert it becomes `VISIBLE`. Back online, firing the same editor action again must give exactly `List.of("AP29TA1012")`, the same result as the working search.

Bulk customers have a second empty state, `empty_list_layout`, which the existing test shows appears on a search without matches and goes back to `GONE` once a search returns results. The new bulk test starts from the `"ap29t"` results, where that layout should be `GONE`. It goes offline and searches `"ZZ99"`. It expects the layout to stay `GONE` after the toast, because no answer arrived. Online, the same search must make it `VISIBLE`, which proves the test's search really is one without matches.

Rejecting is the most important one to cover, because a failure there could lose the user's ticked reasons and remarks. I first pull the trip lookup out of the existing reject test into a `trip(Truck)` helper. It builds the same request to `backend.url() + "trips/" + truck.getTripId()` through `ApiClient.getClient(app).callFactory()` and returns the `"result"` object. The existing test then reads `JSONObject trip = trip(truck);` and asserts exactly what it did before. A local variable may share its name with a method in Java, so that line compiles. `Request` and `Response` are still used, now inside the helper.

The new reject test ticks the second reason and types `"Papers expired"`. It goes offline and confirms, then waits for a toast. The activity must not be finishing, the checkbox must still be ticked, and the remarks must still read `"Papers expired"`. Back online, before confirming again, it reads the trip and expects `truck_status` still to be `"GATE_IN_LOADING"`, the key of the stage the list was opened on, so nothing was half-applied. The second confirm must finish the activity. The trip must then show `"REJECT_LOADING"`, reasons `"[2]"` and comment `"Papers expired"`. The existing test shows that ticking indices 0 and 2 sends `[1,3]`, so index 1 sends `[2]`.

To make the difference concrete: under the present lines, if the search test had gone offline and the screen then showed `empty_layout`, nothing would fail, because no test looks. Under the new lines, the same offline search of `"ta1012"` must leave `empty_layout` hidden and the 21 `"ap29t"` rows shown. For reject, today an offline confirm that finished the activity would go unnoticed. The new test requires `isFinishing()` to stay false until the backend answers.

The class comment says the file covers recovery after a failed page load and that a failed page load is simulated by the dead port. Once these tests exist that undersells it. I will rewrite those sentences to list the first load, next page, refresh, search and reject failures, and to say every test ends with the real backend restored. Nothing else changes: no existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -2,10 +2,11 @@
  * Tests the indents list screen, opened either from a stage card (a StatusInfo extra) or from a
  * search (a text extra), against a test backend whose data yields 24 trucks for the stage used. It
  * covers paging: the first load shows 21 rows and scrolling to the end adds the rest. It also
- * covers pull-to-refresh, searching inside the list, recovery after a failed page load, the row's
- * texts and actions, and rejecting a truck. Rows are read by filtering the list's texts to those
- * shaped like truck numbers. A failed page load is simulated by pointing the server base URL at an
- * unreachable port and rebuilding the API client.
+ * covers pull-to-refresh, searching inside the list, the row's texts and actions, and rejecting a
+ * truck, as well as recovery when the first load, a next page, a refresh, a search or a reject
+ * fails on the network. Rows are read by filtering the list's texts to those shaped like truck
+ * numbers. A network failure is simulated by pointing the server base URL at an unreachable port
+ * and rebuilding the API client; every test puts the real backend back when it ends.
  */
 package in.soldania.glshipper;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -112,6 +114,34 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Cuts the app off from the backend. Port 1 on loopback is not listening, so every request
+     * fails until goOnline. The client is rebuilt so the new base URL is used.
+     */
+    private static void goOffline() {
+        ServerConfig.baseUrl = "http://127.0.0.1:1/";
+        ApiClient.reset();
+    }
+
+    /** Points the app at the test backend again and rebuilds the client. */
+    private void goOnline() {
+        ServerConfig.baseUrl = backend.url();
+        ApiClient.reset();
+    }
+
+    /** A test that fails while offline must not leave the next test without a backend. */
+    @After
+    public void restoreBackend() {
+        goOnline();
+    }
+
+    /** The trip of the truck as the backend holds it now. */
+    private JSONObject trip(Truck truck) throws Exception {
+        Response answer = ApiClient.getClient(app).callFactory()
+                .newCall(new Request.Builder().url(backend.url() + "trips/" + truck.getTripId()).build()).execute();
+        return new JSONObject(answer.body().string()).getJSONObject("result");
+    }
+
     @Test
     public void aStageListsAPageAndScrollingToTheEndAddsTheNext() throws Exception {
         signIn("9876543210");
@@ -139,6 +169,30 @@
     }
 
     @Test
+    public void aRefreshThatFailsOnTheNetworkKeepsTheRowsAndTheNextRefreshReloads() throws Exception {
+        signIn("9876543210");
+        IndentsActivity activity = open("Status Info", GATED_IN);
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity).size() == 24);
+        activity.findViewById(R.id.recycler_view).scrollTo(0, 0);
+
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A failed refresh does not empty the list: the 24 rows already shown stay, in order.
+        assertEquals(24, rows(activity).size());
+        assertEquals("AP29TA1029", rows(activity).get(0));
+        assertEquals("AP29TA1006", rows(activity).get(23));
+
+        goOnline();
+        // Once the backend answers again the next pull reloads just the first page.
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> rows(activity).size() == 21);
+        assertEquals("AP29TA1029", rows(activity).get(0));
+    }
+
+    @Test
     public void aSearchListsTheMatchingTrucksAndNoMatchShowsTheEmptyLayout() throws Exception {
         signIn("9876543210");
         // The search is matched without regard to case, so lowercase "ap29t" finds the same
@@ -163,24 +217,70 @@
     }
 
     @Test
+    public void aSearchThatFailsOnTheNetworkKeepsTheRowsAndTheTextForAnotherTry() throws Exception {
+        signIn("9876543210");
+        IndentsActivity activity = open("search text", "ap29t");
+        assertEquals(21, rows(activity).size());
+
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("ta1012");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A search that never reached the backend is not a search without matches: the empty
+        // layout stays hidden and the earlier rows stay on the list.
+        assertTrue(activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(21, rows(activity).size());
+        // The typed text is kept, so searching again needs no retyping.
+        assertEquals("ta1012", search.getText().toString());
+
+        goOnline();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(activity).equals(List.of("AP29TA1012")));
+    }
+
+    @Test
     public void aNextPageThatFailsOnTheNetworkLoadsOnTheNextScroll() throws Exception {
         signIn("9876543210");
         IndentsActivity activity = open("Status Info", GATED_IN);
         int toasts = ShadowToast.shownToastCount();
-        // Port 1 on loopback is not listening, so the next page request fails. The client is reset
-        // after each base URL change so the new one is used.
-        ServerConfig.baseUrl = "http://127.0.0.1:1/";
-        ApiClient.reset();
+        // The next page request fails while offline.
+        goOffline();
         scrollToEnd(activity);
         // The failure shows a toast, so the test waits for the toast count to grow past the one
         // taken before.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-
-        ServerConfig.baseUrl = backend.url();
-        ApiClient.reset();
+        // The failed page adds nothing and the first page stays as it was.
+        assertEquals(21, rows(activity).size());
+        assertEquals("AP29TA1029", rows(activity).get(0));
+
+        goOnline();
         activity.findViewById(R.id.recycler_view).scrollTo(0, 0);
         // Scrolling back up and down again repeats the page request, which now succeeds and brings
         // in the remaining three trucks.
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity).size() == 24);
+        assertEquals("AP29TA1006", rows(activity).get(23));
+    }
+
+    @Test
+    public void aFirstLoadThatFailsOnTheNetworkLoadsOnTheNextRefresh() throws Exception {
+        signIn("9876543210");
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        // The progress bar goes away when the first load fails too, so the list still opens.
+        IndentsActivity activity = open("Status Info", GATED_IN);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Tare Weight", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(rows(activity).isEmpty());
+
+        goOnline();
+        // Pulling down retries the first page, and paging works from there as usual.
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> rows(activity).size() == 21);
+        assertEquals("AP29TA1029", rows(activity).get(0));
         scrollToEnd(activity);
         waitFor(() -> rows(activity).size() == 24);
         assertEquals("AP29TA1006", rows(activity).get(23));
@@ -200,6 +300,28 @@
         waitFor(() -> rows(activity).equals(List.of("AP29TA1012")));
         // A later search with results hides that layout again.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list_layout).getVisibility());
+    }
+
+    @Test
+    public void aBulkCustomersFailedSearchDoesNotShowTheEmptyListLayout() throws Exception {
+        signIn("9876543210");
+        session().setBulkCustomer(true);
+        IndentsActivity activity = open("search text", "ap29t");
+        assertEquals(21, rows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_layout).getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("ZZ99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Only an answer without matches shows the empty-list layout; a failed request does not.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_layout).getVisibility());
+
+        goOnline();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -283,9 +405,7 @@
         // A successful reject finishes the list activity.
         waitFor(activity::isFinishing);
 
-        Response answer = ApiClient.getClient(app).callFactory()
-                .newCall(new Request.Builder().url(backend.url() + "trips/" + truck.getTripId()).build()).execute();
-        JSONObject trip = new JSONObject(answer.body().string()).getJSONObject("result");
+        JSONObject trip = trip(truck);
         assertEquals("REJECT_LOADING", trip.getString("truck_status"));
         assertEquals("[1,3]", trip.getJSONArray("reasons").toString());
         assertEquals("Tyres worn", trip.getString("comment"));
@@ -294,4 +414,38 @@
         // Opening the stage list again shows the rejected truck has left the gated-in stage.
         assertTrue(!rows(again).contains("AP29TA1029"));
     }
+
+    @Test
+    public void aRejectThatFailsOnTheNetworkKeepsTheFormAndTheNextConfirmRejects() throws Exception {
+        signIn("9876543210");
+        IndentsActivity activity = open("Status Info", GATED_IN);
+        menu(firstRow(activity), R.id.reject_truck);
+        waitFor(() -> activity.findViewById(R.id.reason_layout) != null && ((ViewGroup) activity.findViewById(R.id.reason_layout)).getChildCount() > 0);
+        ViewGroup reasons = activity.findViewById(R.id.reason_layout);
+        Truck truck = activity.getSupportFragmentManager().findFragmentByTag(RejectIndentFragment.TAG).getArguments().getParcelable("Truck");
+        CheckBox second = (CheckBox) ((ViewGroup) reasons.getChildAt(1)).getChildAt(0);
+        second.setChecked(true);
+        EditText remarks = activity.findViewById(R.id.remarks_edittext);
+        remarks.setText("Papers expired");
+
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The list stays open with the form as it was filled in, ready for another try.
+        assertTrue(!activity.isFinishing());
+        assertTrue(second.isChecked());
+        assertEquals("Papers expired", remarks.getText().toString());
+
+        goOnline();
+        // Nothing of the failed reject reached the backend: the truck is still in its stage.
+        assertEquals("GATE_IN_LOADING", trip(truck).getString("truck_status"));
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONObject trip = trip(truck);
+        assertEquals("REJECT_LOADING", trip.getString("truck_status"));
+        assertEquals("[2]", trip.getJSONArray("reasons").toString());
+        assertEquals("Papers expired", trip.getString("comment"));
+    }
 }
